When the camera preview cannot start, a photo cannot be taken, or the picture comes back unusable, the camera screen either fails silently or breaks further down the line. A failed preview start leaves only a bare "error" log line and a blank surface. Tapping capture without a running preview can leave the button disabled for good. A picture that cannot be decoded is passed on as if it were a photo. A picture that arrives after the screen has gone away crashes the app. Each failure should be logged with its cause, and the driver should be told and allowed to try again.

This fragment's whole job is to show a preview and hand one decoded photo to its host. Almost every step of that can fail, and today the failures are either swallowed or passed on. I want each failure point to say what went wrong in the log, with the exception attached. Where the driver can retry, I want them to get the existing "error taking photo" toast and a working button again.

Start with the preview. In surfaceCreated, only IOException is caught around cameraSource.start, and the log line is just "CAMERA SOURCE" / "error" without the exception. Starting a camera can also fail with runtime exceptions, for example when the camera is missing or held by another app. Those escape the callback entirely. I will catch IOException and RuntimeException together and log a real message with the throwable. I will also show the driver the error toast, because otherwise the only symptom is a black rectangle. The permission-denied branch already toasts, so there I only add a warning to the log so the reason is recorded.

The bigger gap is that nothing records whether the preview is actually running. The click handler disables btnPhoto and calls cameraSource.takePicture whenever the field is non-null. If the permission was refused, or start threw, the source exists but was never started. In that state takePicture most likely does nothing at all, since the camera underneath was never opened. Then the JPEG callback never fires, no exception reaches the catch, and the button stays disabled with no message. I will add a private boolean that becomes true only after start returns. It goes false again in surfaceDestroyed, in onDestroyView, and when the capture releases the source. The click handler checks it together with the null check before doing anything.

That check also replaces something awkward. The field's javadoc says the click handler "relies on its catch" for a null cameraSource. That means a NullPointerException from calling takePicture on null is the designed path to the error toast. Checking the state up front gives the same visible result for that case: the toast, and the button enabled. It also no longer treats an NPE as flow control. I will rewrite the javadoc to say the click handler checks the field before use. The comment inside the catch, which talks about catching a null source, goes away.

Some example cases. Before: permission refused, the surface is created, the driver taps the button. The button greys out, takePicture is called on an unstarted source, and nothing further happens. After: the tap logs "Photo requested without a running camera preview", shows the error toast and leaves the button enabled. Before: a tap after a completed capture, with cameraSource null, throws an NPE that the catch turns into the toast. After: it takes the early branch and shows the same toast without the exception.

The next problem is inside the picture callback. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image. Today that null goes straight to loadPhotoAndHour. Meanwhile the source has already been released and the button is still disabled, so a bad frame leaves the driver with a null photo and no camera. Null bytes would make the decode call throw. I will treat null bytes and a null bitmap the same way: log, show the error toast, re-enable the button, and return before releasing anything. Keeping the source lets the driver try again. The preview is probably restarted by the camera source after the picture callback, so previewRunning stays true in that branch.

For example, a callback with an empty byte array: before, decode gives null, the source is released and loadPhotoAndHour(null) runs. After, decode gives null and the callback logs "Camera returned a picture that could not be decoded". The toast appears, the button is enabled, and the source remains. A callback with valid JPEG bytes behaves exactly as today: the source is released, the field is cleared, and the bitmap goes to the host.

The host cast is the next weak point. The picture arrives asynchronously, so the fragment may have been detached by then. getActivity() would then be null and the cast-and-call would throw an NPE in a camera callback, outside any try. If the fragment ever ended up in another activity, the cast would throw a ClassCastException. We know it is currently placed into acp_fl_camera by ConfirmPhotoActivity, so the normal path is unaffected. I will check getActivity() with instanceof before the cast. If the check fails, I log and drop the photo. No toast is shown in that case, because there is no screen left to show it on.

Around the release inside the callback there is a catch for NullPointerException. It cannot trigger, because the call sits behind a null check. What could plausibly fail is the release itself. I will catch RuntimeException there and log it as a warning. The photo is still delivered after that, because a failed release does not make the bitmap any less valid. The same reasoning applies in surfaceDestroyed. The NPE catch there is dead for the same reason, so I will catch RuntimeException from stop and log it. The view is going away, so nothing is shown to the user. Resetting previewRunning happens before the try, so a failing stop still leaves the flag false.

The click handler's catch currently uses printStackTrace and holds the re-enable-and-toast code. I will keep catching Exception there so that anything thrown synchronously by takePicture still reaches it. The printStackTrace becomes a Log.e with a message and the throwable. The recovery moves into one small private helper shared by the click handler, the decode failure and the preview failure. The helper enables btnPhoto if it is bound. It only shows the toast when getContext() is non-null, because getString on a detached fragment would itself throw. That matters because both the picture callback and the surface callbacks can run late.

The comment above setEnabled(false) currently says the button comes back only when starting the capture throws. That is no longer true, since a failed decode and an early refusal also leave it enabled. I will rephrase it to say it is enabled again whenever the capture fails. I will also extend the comment above the decode to mention that an unusable picture keeps the source. For the log tag I will add a constant holding "CAMERA SOURCE", the tag already in use, so existing log filters keep matching.

I considered other ways to handle a failed preview start. One was disabling the button outright, but the flag already covers that and keeps the button usable as a way to ask for the toast again. Another was rebuilding the source on failure, but that would change the lifecycle the comments describe, where the source is built once per view and released with it. I also considered failing hard with a crash instead of dropping a late photo. That would turn an ordinary race with navigation into a crash, which is worse.

Tests should cover these cases. A click before any surface exists, and a click with the permission refused, should both toast and leave the button enabled without calling takePicture. A callback with bytes that do not decode should keep cameraSource non-null, re-enable the button and never call loadPhotoAndHour. A callback after the fragment is detached should neither crash nor call the host. A valid JPEG should still reach loadPhotoAndHour once, with the source released and the field null afterwards. A start that throws a RuntimeException should be logged and leave the flag false.

@@ -40,11 +40,19 @@
 import java.io.IOException;
 
 public class CameraFragment extends Fragment {
+    private static final String TAG = "CAMERA SOURCE";
+
     /**
-     * Null before onViewCreated, after onDestroyView and after a capture; the callbacks check it,
-     * and the click handler relies on its catch.
+     * Null before onViewCreated, after onDestroyView and after a capture; the callbacks and the
+     * click handler check it before use.
      */
     CameraSource cameraSource;
+
+    /**
+     * True only between a successful start of the preview and its stop or release, so a capture
+     * is not requested from a source that never opened the camera.
+     */
+    private boolean previewRunning;
 
     @BindView(R.id.vc_surface_view) SurfaceView surfaceView;
     @BindView(R.id.vc_btn_open_camera) ImageView btnPhoto;
@@ -97,6 +105,7 @@
                     // Without camera permission the preview is not started; the toast is the only
                     // feedback, and the surface stays blank until it is created again.
                     if (ActivityCompat.checkSelfPermission(CameraFragment.this.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        Log.w(TAG, "Camera permission not granted, preview not started");
                         Toast.makeText(
                                 CameraFragment.this.getContext(),
                                 getString(R.string.must_accept_photo_permission), Toast.LENGTH_SHORT
@@ -106,10 +115,15 @@
                     }
 
                     // After a capture the source is gone and the preview stays off.
-                    if (cameraSource != null)
+                    if (cameraSource != null) {
                         cameraSource.start(surfaceView.getHolder());
-                } catch (IOException ie) {
-                    Log.e("CAMERA SOURCE", "error");
+                        previewRunning = true;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The camera may be missing, busy in another app or unable to use this
+                    // surface; the driver is told, since otherwise the preview just stays blank.
+                    Log.e(TAG, "Could not start camera preview", e);
+                    showCaptureError();
                 }
             }
 
@@ -119,6 +133,7 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                previewRunning = false;
                 try {
 
                     if (cameraSource != null) {
@@ -127,8 +142,9 @@
                         cameraSource.stop();
                     }
 
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failed stop only matters for the log; the surface is going away anyway.
+                    Log.w(TAG, "Could not stop camera preview", e);
                 }
             }
         });
@@ -137,6 +153,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        previewRunning = false;
 
         // Releasing and clearing the field makes any later surface callback or click find null
         // instead of a released source.
@@ -147,36 +164,74 @@
     }
 
     @OnClick(R.id.vc_btn_open_camera) void btnPhotoClicked() {
+        // Without a running preview there is nothing to capture from: before the surface exists,
+        // without camera permission, after a failed start or after a capture released the source.
+        if (cameraSource == null || !previewRunning) {
+            Log.w(TAG, "Photo requested without a running camera preview");
+            showCaptureError();
+            return;
+        }
+
         try{
             // Disabled first so a second tap cannot start another capture; it is enabled again
-            // only when starting the capture throws, so after a successful shot it stays off.
+            // whenever the capture fails, so only after a successful shot it stays off.
             this.btnPhoto.setEnabled(false);
 
             cameraSource.takePicture(null, bytes -> {
                 // The picture arrives as encoded bytes and is decoded into a full bitmap before
-                // the source is released.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // the source is released. A missing or undecodable picture keeps the source so the
+                // driver can try again.
+                Bitmap bitmap = bytes == null
+                        ? null
+                        : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+                if (bitmap == null) {
+                    Log.e(TAG, "Camera returned a picture that could not be decoded");
+                    showCaptureError();
+                    return;
+                }
 
                 try{
                     if(cameraSource != null) {
                         cameraSource.release();
                         cameraSource = null;
                     }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not release camera after capture", e);
+                }
+                previewRunning = false;
+
+                // The picture can arrive after the fragment has left its activity; the photo is
+                // then dropped instead of crashing on a missing host.
+                if (!(getActivity() instanceof ConfirmPhotoActivity)) {
+                    Log.e(TAG, "Photo taken but the host activity is gone or is not ConfirmPhotoActivity");
+                    return;
                 }
 
                 ((ConfirmPhotoActivity) getActivity()).loadPhotoAndHour(bitmap);
             });
 
         } catch (Exception e){
-            // This also catches a null cameraSource, for example once a capture has released it.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start photo capture", e);
+            showCaptureError();
+        }
+    }
+
+    /**
+     * Lets the driver take another photo and tells them this one failed, as long as the fragment
+     * still has a context to show the message in.
+     */
+    private void showCaptureError() {
+        if (this.btnPhoto != null) {
             this.btnPhoto.setEnabled(true);
-
-            Toast.makeText(
-                    getContext(), getString(R.string.error_take_photo),Toast.LENGTH_SHORT
-            ).show();
-        }
+        }
+
+        if (getContext() == null) {
+            return;
+        }
+
+        Toast.makeText(
+                getContext(), getString(R.string.error_take_photo),Toast.LENGTH_SHORT
+        ).show();
     }
 }
